The conduit renderer only applies a shape's rotation inside its own world rendering. Any other code that asks it for the model of a given data value gets the bare piece, with no way to learn how that piece should be turned. Callers need that orientation.

The block data packs a connection shape, `data % 22`, and a power strength, `data / 22`. `getModelFromData` works out the shape and strength and returns only the `model` of the matching entry. It picks the off table when strength is 0 and the on table otherwise. `renderAttached` repeats the same split and the same on/off choice, then passes `rotX`, `rotY` and `rotZ` to the piece. So the rotation steps are known in one place only. Every cap, straight and corner state shares one piece. Code outside the class that wants to draw or inspect a conduit from its data gets, say, the straight piece for shapes 7, 8 and 9 alike, and cannot tell them apart.

I want a public accessor that returns the rotation steps for a data value, kept consistent with the piece `getModelFromData` returns. To keep them consistent, I will move the shape/strength split and the table choice into one private helper that returns the whole `ModelState`. `getModelFromData`, the new accessor and `renderAttached` all use that helper. I am not changing the return type of `getModelFromData`, because the dispatcher and its overrides rely on it returning a `StaticBlockModel`. I also won't make the private `ModelState` record public, since that would tie callers to the table layout. A plain `int[]` of X, Y and Z steps is enough.

The no-upper-bound behaviour must stay, so the comment about it moves into the helper. Any non-zero strength still selects the on table. Each call returns a fresh array, so a caller that changes it cannot corrupt the tables. Behaviour for existing callers is unchanged: the dispatcher still constructs the class the same way, and the model chosen for every data value is the same as before.

Data 51 gives shape 7 and strength 2. Today `getModelFromData` returns the powered straight piece and rotations are unreachable. With the accessor, the piece is the same and the rotation is {0, 0, 0}. Data 30 gives shape 8 and strength 1: the same powered straight piece, but rotation {1, 0, 0}. Data 8 gives the unpowered straight, also {1, 0, 0}. A test should check that shapes 7 to 9 share one piece but return different rotations, and that strengths 0 and 1 pick different pieces for the same shape.

@@ -80,35 +80,40 @@
 		map[21] = new ModelState(corner, 0, 2, 1);
 	}
 
-	@Override
-	@NotNull
-	public StaticBlockModel getModelFromData(int data) {
+	// Picks the entry for the given block data from the on or off table
+	private ModelState getStateFromData(int data) {
 		int state = data % 22;
 		// No upper bound is applied, unlike the colour's clamp, so every non-zero strength picks
 		// the on model.
 		int strength = data / 22;
 
 		if (strength == 0) {
-			return stateMapOff[state].model;
+			return stateMapOff[state];
 		}
 
-		return stateMapOn[state].model;
+		return stateMapOn[state];
+	}
+
+	/**
+	 * Rotation steps about X, Y and Z that renderAttached applies to the piece returned by
+	 * getModelFromData for the same data.
+	 */
+	public int[] getRotationFromData(int data) {
+		ModelState activeState = getStateFromData(data);
+		return new int[] {activeState.rotX, activeState.rotY, activeState.rotZ};
+	}
+
+	@Override
+	@NotNull
+	public StaticBlockModel getModelFromData(int data) {
+		return getStateFromData(data).model;
 	}
 
 	@Override
 	public boolean renderAttached(@NotNull TessellatorGeneral tessellator, @NotNull WorldSource worldSource, @NotNull TilePosc tilePos, boolean cullFaces, @Nullable IconCoordinate overrideTexture) {
 		// For example, data 51 gives shape 7 and strength 2, so the powered straight piece is
 		// drawn with no rotation, while data 7 draws the unpowered one.
-		int data = worldSource.getBlockData(tilePos);
-		int state = data % 22;
-		int strength = data / 22;
-
-		ModelState activeState;
-		if (strength == 0) {
-			activeState = stateMapOff[state];
-		} else {
-			activeState = stateMapOn[state];
-		}
+		ModelState activeState = getStateFromData(worldSource.getBlockData(tilePos));
 
 		// The offsets passed are zero, so only the stored rotation changes how the piece is
 		// placed.
